Every run of the media scan queues an insert for every accepted file in the media directory, including files that already have a row in the capture table. That is wasted work on every start, and it is risky. Depending on how the provider treats a repeated path, the table either gains duplicate rows or the whole insert batch fails, and then genuinely new captures are not indexed either. Existing rows may also have their added time rewritten. The scan should add rows only for files that have no row yet and leave existing rows as they are.

Today onHandleIntent lists the accepted files and hands the same array to addNewFiles and then to removeStaleEntries. Despite its javadoc ("Inserts new database entries for new files, if any"), addNewFiles never asks what the table already holds. For every file it builds an insert with path, added and type, and sends the whole list through applyBatch. The file's header comment describes the same thing: an insert for each file.

The scan is started from MainActivity and again from DeleteDialogFragment, so it runs often. Because insertMediaEntry already writes a row as soon as a capture is saved, most files the scan sees have a row before the scan runs. Each run therefore queues one redundant insert per existing capture. The provider runs the batch in one transaction, and a failing operation drops the whole batch. If the path column is probably constrained and a duplicate makes the insert fail, the genuinely new files in the same batch are lost along with it, and only a debug log records this. If the provider instead accepts or replaces the row, the table either grows duplicates or gets its added value overwritten with lastModified. That would erase the capture time insertMediaEntry took from System.currentTimeMillis().

The knowledge needed to avoid this is already fetched. removeStaleEntries queries the path column of the whole table. It just does so after the inserts and only uses the result for deletions. I want to read the stored paths once, before either step, and give the same set to both. A private readKnownPaths runs that query, collects every path into a HashSet and closes the cursor. onHandleIntent calls it inside the files != null branch, so a missing directory still leaves the table untouched, as its comment says.

addNewFiles then takes the set and skips any file whose absolute path is already in it. For the remaining files it builds the insert exactly as now, with the same lowercased name fed to getMediaType, the same lastModified for added and the same type name. When nothing is left to insert it returns before calling applyBatch, since there is no batch worth sending.

removeStaleEntries also switches to the set. It builds a HashSet of the listed files' absolute paths, then queues a delete for every stored path not contained in it. Matching stays exact string equality, as TextUtils.equals gave before. A null stored path is not in the listed set, so it is still queued for deletion as before. The nested loop over all files for every row becomes a hash lookup, and TextUtils is no longer used, so its import goes. I considered leaving removeStaleEntries with its own cursor and making only addNewFiles query. That would mean two identical queries per scan for no gain.

Reading the set before the inserts is safe for the deletions. Every path the inserts add belongs to a listed file, so none of them could ever be stale. Running the stale check against the pre-insert snapshot gives the same deletions as running it against the table afterwards.

One small difference stays in how duplicates are handled. If the table already holds two rows for one stale path, the old loop queued two deletes through buildItemUri. The set yields the path once and queues one delete. buildItemUri is keyed by path, so one delete for that item probably removes every matching row, but this is worth checking against the provider. A file that already has a row is now never rewritten by the scan, so its stored type stays whatever was recorded. For example, insertMediaEntry always records PHOTO when ExportHelper or LiveViewFragment call it, and the scan will not re-derive the type from the name for such a row. That is the intended meaning of "leave existing rows as they are".

Take a directory with IMG_1.jpg and IMG_2.jpg, where the table has a row only for the absolute path of IMG_1.jpg. Under the present lines addNewFiles queues two inserts, and removeStaleEntries deletes nothing because both rows match a listed file. Under the new lines the known set holds IMG_1's path, so only IMG_2.jpg gets an insert and IMG_1's row keeps its added time. The stale check again deletes nothing. If the table also held a row for a deleted IMG_0.jpg, both versions queue one delete for it.

Second case: the directory and the table agree on both files. Today the scan still sends a batch of two inserts. With the change the operations list stays empty and addNewFiles returns without touching the provider. removeStaleEntries still sends its batch, empty in this case, which is what happens today as well.

A test should pin down three things. Scanning a directory whose files all have rows leaves the row count unchanged. Scanning after one new file appears adds exactly one row of the right type. A row created through insertMediaEntry keeps its added value across a scan. A further case with a stored path whose file is gone should confirm the row is still removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the capture table in step with the media directory. onHandleIntent lists the files
- * MediaFileFilter accepts, addNewFiles queues an insert for each file, and removeStaleEntries
- * queues a delete for every row whose path matches no listed file. Each list goes to the media
+ * MediaFileFilter accepts and reads the stored paths once, addNewFiles queues an insert for each
+ * listed file whose path has no row yet, and removeStaleEntries queues a delete for every stored
+ * path that matches no listed file. Each list goes to the media
  * provider as one batch, which MediaProvider.applyBatch runs in a single transaction, so a failing
  * operation drops its whole batch and the error is only logged. insertMediaEntry records one
  * freshly written file directly and asks the system media scanner to index it.
@@ -18,7 +19,6 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import app.media.CaptureFiles;
 
@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MediaScanner extends IntentService {
 
@@ -43,28 +45,36 @@
 //  ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Reads the path of every row in the capture table, so one scan needs only one query.
+     * @return the stored paths; a path that appears in several rows appears once.
+     */
+    private Set<String> readKnownPaths() {
+        final Set<String> paths = new HashSet<String>();
+        final Cursor cursor = getContentResolver().query(CaptureFiles.getContentUri(), new String[]{"path"}, null, null, null);
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(0));
+        }
+        cursor.close();
+        return paths;
+    }
+
+    /**
      * Removes entries in the database that do not correspond to actual files.
      * @param files a list of existing files on the system.
-     */
-    private void removeStaleEntries(File[] files) {
+     * @param knownPaths the paths currently stored in the database.
+     */
+    private void removeStaleEntries(File[] files, Set<String> knownPaths) {
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        final Cursor cursor = getContentResolver().query(CaptureFiles.getContentUri(), new String[]{"path"}, null, null, null);
-        // A row is kept only when its path string exactly equals some listed file's absolute path,
-        // and each row is checked against the whole array.
-        while (cursor.moveToNext()) {
-            boolean found = false;
-            final String dbFile = cursor.getString(0);
-            for (File file : files) {
-                if (TextUtils.equals(file.getAbsolutePath(), dbFile)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+        final Set<String> listedPaths = new HashSet<String>();
+        for (File file : files) {
+            listedPaths.add(file.getAbsolutePath());
+        }
+        // A row is kept only when its path string exactly equals some listed file's absolute path.
+        for (String dbFile : knownPaths) {
+            if (!listedPaths.contains(dbFile)) {
                 operations.add(ContentProviderOperation.newDelete(CaptureFiles.buildItemUri(dbFile)).build());
             }
         }
-        cursor.close();
         // On failure the provider has already rolled back, so no stale row is removed on this run.
         try {
             getContentResolver().applyBatch("com.zentetor.myflir.media.provider", operations);
@@ -102,11 +112,16 @@
     }
 
     /**
-     * Inserts new database entries for new files, if any.
-     */
-    private void addNewFiles(File[] files) {
+     * Inserts new database entries for files whose path has no row yet, if any.
+     * @param knownPaths the paths currently stored in the database.
+     */
+    private void addNewFiles(File[] files, Set<String> knownPaths) {
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         for (File file : files) {
+            // A file that already has a row keeps it as it is, with its original added time.
+            if (knownPaths.contains(file.getAbsolutePath())) {
+                continue;
+            }
             CaptureFiles.MediaType type = getMediaType(file.getName().toLowerCase());
             // added takes the file's last-modified time in milliseconds, and type takes the enum
             // constant's name, which getMediaType computed from the lowercased file name.
@@ -116,6 +131,9 @@
                     .withValue("type", type.name())
                     .build());
         }
+        if (operations.isEmpty()) {
+            return;
+        }
         try {
             getContentResolver().applyBatch("com.zentetor.myflir.media.provider", operations);
         } catch (RemoteException | OperationApplicationException e) {
@@ -146,8 +164,9 @@
         // left untouched.
         final File[] files = CaptureFiles.getMediaDirectory().listFiles(new MediaFileFilter());
         if(files != null) {
-            addNewFiles(files);
-            removeStaleEntries(files);
+            final Set<String> knownPaths = readKnownPaths();
+            addNewFiles(files, knownPaths);
+            removeStaleEntries(files, knownPaths);
         }
     }
 
